The finished stage of the order status screen forgets itself whenever its view is recreated, for example after a rotation or when the system restores the activity. Afterwards the view is back to its default state: whatever the layout decides about visibility, and no arrival question, apology, rating prompt or finished message. The rating and the time that were shown are gone too. The view should keep its stage, the rating, the shown time and the restaurant name across recreation, and come back showing the same child directly, without replaying the entry animation. Live state changes should behave exactly as they do today.

Today the view keeps four pieces of its own state between calls: the numeric `state`, the listener, the restaurant name and the `currentView` child. The rating and the date given to `setState` are used once, while the child is being built, and are never stored. Nothing is written to or read from the instance state bundle. When the framework recreates the hierarchy, a fresh instance starts with `state = STATE_DEFAULT` and no child. Unless the host calls `setState` again with exactly the right arguments, the user who had just given four stars sees an empty area, or one left visible by the layout.

Take a concrete case. The host calls `setState(STATE_RATE, null, 4)`. The date falls back to `Calendar.getInstance()`, a new `OrderStatusRateView` is built with `init(this, restaurantName, 4)`, and because `currentView` is null it appears through `ViewUtils.showMessageViewAnimated`. After a rotation, the new instance has `state == -1`, `getState()` returns -1 and there are no children. With the change, the saved state carries state 2 and rating 4. On restore, a rate view is built with the same `init` arguments and added straight away, and `getState()` returns 2 again.

The natural place for this is the standard custom view pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. The framework then handles it together with the rest of the hierarchy, and the host does not have to track the stage itself. Pushing the job onto the host, which would have to save the stage and call `setState` again, is the other option the code suggests. It would still go through the animated path, though, so every rotation would replay the first-show animation or the rotation swap. That is wrong for a screen that is only being rebuilt.

To rebuild the child, I need what `setState` was given. So the view starts keeping `rating` and `date` as fields, set alongside `state` whenever `setState` actually changes the state. The date is stored after the null fallback has been applied. This way a restored message view shows the same time label as before, not the time of the restore.

The building of children is currently wrapped inside the animated path of `setState`. I am pulling it out into one private method that creates the child for a given state, date and rating, or returns null for `STATE_DEFAULT`. `setState` keeps its behaviour. A rate state with an existing `OrderStatusRateView` as `currentView` is still updated in place through `updateView(state == STATE_RATE_FINISHED, rating)`, nothing is added, and nothing is animated. In every other case the new builder supplies the child, and it is added with the show animation or the rotation swap exactly as before. The builder keeps the original order for the finished case, `updateView(true, rating)` before `init`, so a freshly built rate view still opens on the finished message. That matches the existing comment, which I keep next to it.

The restore path uses the same builder but skips the animations. If the restored state equals the current one, it does nothing. That mirrors the repeat rule in `setState`, and it matters when the host has already called `setState` with the same stage in its creation code before the framework restores. Otherwise it stores state, date and rating and applies visibility the same way `setState` does: `GONE` for `STATE_DEFAULT`, `VISIBLE` otherwise. If a child is built, any previous `currentView` is removed first, because no rotation animation will take it away. The new child is then added and becomes `currentView`. For `STATE_DEFAULT` no child is built and the old one is left in place. That matches what `setState(STATE_DEFAULT, ...)` does today, so a later switch into a rate state can still reuse it.

Visibility is now decided in two places, so I am moving it into a small helper that both paths call. The rule itself stays the same.

The restaurant name also goes into the saved state. A restored rate view calls `init(this, restaurantName, rating)`, and the doc comment on `init` already warns that a missing name gives a null title. The host probably calls `init` again in its creation code before restoration runs. So the saved name is applied only when the field is still null, and a fresh value from the host always wins. The listener is not saved, and cannot be. Restored children still get `this` as their listener, and the answers reach the host once it has called `init`, just as they do today.

For the date, I write a flag next to the milliseconds rather than relying on a sentinel value. A view that never left `STATE_DEFAULT` has no date. On restore, a missing date falls back to the current time, the same fallback `setState` uses.

On the edge cases: restoring a saved `STATE_SORRY` rebuilds the apology message with no listener, as `setState` does, and restoring `STATE_QUESTION` rebuilds the question with this view as listener. If the host has already moved to a different stage before the restore, the saved stage replaces it, because restoration reflects what the user last saw. This order of events is probably rare, since hosts usually set up before the framework restores. Parcelables that are not ours are passed to the superclass unchanged, which keeps the usual custom view contract.

There is one limit I have to accept. The framework only saves state for views that have an id. Where this view is declared in a layout it probably has one, but that still has to be checked wherever it is placed. Without an id, nothing changes compared to today. The children may save their own state too. `ViewGroup` restores this view before its children, so children built during our restore can still receive their own saved state when their ids match.

Nothing callers rely on changes. The constants, `init`, `getState`, the three-argument `setState`, the listener methods and the nested listener interface keep their signatures and behaviour. The only new visible type is the saved state class, and it is package-private apart from the `CREATOR` the framework needs. The parcel layout is private to this view's instance state and never leaves the device. It is read only by the same build that wrote it.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the inheritance from `View`, so it needs no import.

A test should first pin down the round trip. Set `STATE_RATE` with rating 4 and a fixed date, save, then restore into a fresh instance. `getState()` should return 2, there should be exactly one child, which is an `OrderStatusRateView`, and no animation helper should be invoked. A second test: restore into an instance that already received `setState(STATE_RATE, ...)` and check that nothing is rebuilt. A third: a view that stayed in `STATE_DEFAULT` restores with no child and no change of visibility. The existing `setState` transitions should also be covered. Moving from question to rate should still go through the rotation swap, and a second `setState(STATE_RATE_FINISHED, ...)` after `STATE_RATE` should still update the same rate view in place.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,12 @@
     private OrderStatusFinishedListener listener;
     private String restaurantName;
     /**
+     * The rating and date given with the last state change; kept so the child can be rebuilt when
+     * the view is restored.
+     */
+    private int rating;
+    private Calendar date;
+    /**
      * The child shown last; it decides between the first-show animation and the rotation swap, and
      * lets a rate view be reused.
      */
@@ -90,59 +98,21 @@
         // nothing.
         if (state != this.state) {
             this.state = state;
-            View viewToAdd = null;
-            if (state == STATE_DEFAULT) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
             // A missing date falls back to the current time, which the message view shows as its
             // time label.
             if (date == null) {
                 date = Calendar.getInstance();
             }
-            OrderStatusRateView rateView;
-            switch (state) {
-                case STATE_QUESTION:
-                    OrderStatusMessageView messageView = new OrderStatusMessageView(getContext());
-                    // This view is the listener, so the message's yes and no buttons reach
-                    // yesClicked and noClicked.
-                    messageView.initView(new MessageObject(true, false, R.string.NEXTGEN_HAS_ORDER_ARRIVED, null, date), this);
-                    viewToAdd = messageView;
-                    break;
-                case STATE_SORRY:
-                    OrderStatusMessageView orderStatusMessageView = new OrderStatusMessageView(getContext());
-                    // No listener is given, so clicks on this message are not forwarded.
-                    orderStatusMessageView.initView(new MessageObject(false, true, R.string.NEXTGEN_OUR_TEAM_NOTIFIED_TITLE,
-                            TranslationUtils.getInstance()
-                                    .loadString(getContext(), null, null, R.string.NEXTGEN_CONTACT_YOU_PARAM,
-                                            10),
-                            date), null);
-                    viewToAdd = orderStatusMessageView;
-                    break;
-                case STATE_RATE:
-                    // An existing rate view is updated in place and viewToAdd stays null, so
-                    // nothing is added and no animation runs.
-                    if (currentView instanceof OrderStatusRateView) {
-                        ((OrderStatusRateView)currentView).updateView(false,rating);
-                    } else {
-                        rateView = new OrderStatusRateView(getContext());
-                        viewToAdd = rateView;//Rate view only added
-                        rateView.init(this,restaurantName,rating);
-                    }
-                    break;
-                case STATE_RATE_FINISHED:
-                    if (currentView instanceof OrderStatusRateView) {
-                        ((OrderStatusRateView)currentView).updateView(true,rating);
-                    } else {
-                        rateView = new OrderStatusRateView(getContext());
-                        viewToAdd = rateView;//Rate view only added
-                        // The finished layout is applied before init, and init leaves the finished
-                        // flag alone, so the new view opens on the finished message.
-                        rateView.updateView(true,rating);
-                        rateView.init(this,restaurantName,rating);
-                    }
-                    break;
+            this.date = date;
+            this.rating = rating;
+            updateVisibility();
+            View viewToAdd = null;
+            if ((state == STATE_RATE || state == STATE_RATE_FINISHED) && currentView instanceof OrderStatusRateView) {
+                // An existing rate view is updated in place and viewToAdd stays null, so
+                // nothing is added and no animation runs.
+                ((OrderStatusRateView)currentView).updateView(state == STATE_RATE_FINISHED,rating);
+            } else {
+                viewToAdd = createStateView(state, date, rating);
             }
             // Nothing is added for STATE_DEFAULT or an in-place rate update; the first child added
             // uses the show animation, later ones replace the previous child with a rotation.
@@ -158,6 +128,104 @@
         }
     }
 
+    /**
+     * Builds a new child for the given state, or returns null for STATE_DEFAULT.
+     */
+    private View createStateView(int state, Calendar date, int rating) {
+        OrderStatusRateView rateView;
+        switch (state) {
+            case STATE_QUESTION:
+                OrderStatusMessageView messageView = new OrderStatusMessageView(getContext());
+                // This view is the listener, so the message's yes and no buttons reach
+                // yesClicked and noClicked.
+                messageView.initView(new MessageObject(true, false, R.string.NEXTGEN_HAS_ORDER_ARRIVED, null, date), this);
+                return messageView;
+            case STATE_SORRY:
+                OrderStatusMessageView orderStatusMessageView = new OrderStatusMessageView(getContext());
+                // No listener is given, so clicks on this message are not forwarded.
+                orderStatusMessageView.initView(new MessageObject(false, true, R.string.NEXTGEN_OUR_TEAM_NOTIFIED_TITLE,
+                        TranslationUtils.getInstance()
+                                .loadString(getContext(), null, null, R.string.NEXTGEN_CONTACT_YOU_PARAM,
+                                        10),
+                        date), null);
+                return orderStatusMessageView;
+            case STATE_RATE:
+                rateView = new OrderStatusRateView(getContext());
+                rateView.init(this,restaurantName,rating);
+                return rateView;
+            case STATE_RATE_FINISHED:
+                rateView = new OrderStatusRateView(getContext());
+                // The finished layout is applied before init, and init leaves the finished
+                // flag alone, so the new view opens on the finished message.
+                rateView.updateView(true,rating);
+                rateView.init(this,restaurantName,rating);
+                return rateView;
+            default:
+                return null;
+        }
+    }
+
+    private void updateVisibility() {
+        if (state == STATE_DEFAULT) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a saved state again without animation; a repeated state is ignored like in setState.
+     */
+    private void restoreState(int state, Calendar date, int rating) {
+        if (state == this.state) {
+            return;
+        }
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        this.state = state;
+        this.date = date;
+        this.rating = rating;
+        updateVisibility();
+        View restoredView = createStateView(state, date, rating);
+        if (restoredView != null) {
+            if (currentView != null) {
+                removeView(currentView);
+            }
+            addView(restoredView);
+            currentView = restoredView;
+        }
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.rating = rating;
+        savedState.hasDate = date != null;
+        savedState.dateMillis = date != null ? date.getTimeInMillis() : 0;
+        savedState.restaurantName = restaurantName;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A name passed through init before the restore wins over the saved one.
+        if (restaurantName == null) {
+            restaurantName = savedState.restaurantName;
+        }
+        Calendar savedDate = null;
+        if (savedState.hasDate) {
+            savedDate = Calendar.getInstance();
+            savedDate.setTimeInMillis(savedState.dateMillis);
+        }
+        restoreState(savedState.state, savedDate, savedState.rating);
+    }
+
     @Override public void rateRestaurant(int rating) {
         if (listener != null) {
             listener.rateRestaurant(rating);
@@ -171,4 +239,44 @@
         void onOrderDelivered();
         void onOrderDelayed();
     }
+
+    static class SavedState extends BaseSavedState {
+        int state = STATE_DEFAULT;
+        int rating;
+        boolean hasDate;
+        long dateMillis;
+        String restaurantName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            rating = in.readInt();
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+            restaurantName = in.readString();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(rating);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+            out.writeString(restaurantName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
